The news refresh job asks WorkManager for a retry every time loading does not succeed, with no upper bound. If the feed stays unreachable or is misconfigured, the job keeps waking the device under the backoff policy for as long as the problem lasts.

Whoever schedules the job should be able to pass an optional integer `maxAttempts` in the work input data. Once that many runs have been made without success, the job should end as failed instead of asking for another retry. Without the value, or with zero or a negative number, it must keep retrying as it does today.

When the refresh does not succeed, `doWork()` logs a warning with `errorInfo` and then returns `Result.retry()` unconditionally. The header comment says the same: an OK result gives success and anything else asks for a retry. Nothing in that branch looks at how often the job has already run, so a lasting failure produces an open-ended series of retries. WorkManager's backoff spreads them out, but it never stops them.

That is reasonable for a short network outage and wasteful for a lasting problem. A wrong `baseUrl`, for instance, is as wrong on the twentieth run as on the first. The job is enqueued as a `PeriodicWorkRequest` with a 24-hour interval, so giving up costs little: the next period starts the job again anyway. What is missing is a way for the scheduling code to say how much effort one period is worth.

The worker already takes its configuration from `inputData`, where it reads `baseKey` and `baseUrl` by string key. The limit belongs there too, as an optional integer under `maxAttempts`. The alternative is a fixed limit inside the worker, but that would change the outcome for every job scheduled today and would force one number on periodic and one-time requests alike. Input data leaves the decision with the caller. Because the caller needs the key, I make it a public constant, `KEY_MAX_ATTEMPTS`, in the companion object, and I describe the accepted values in a KDoc on the class.

For counting I use `runAttemptCount`, which WorkManager gives every worker. A counter of my own in preferences would need storing and resetting, and it could drift away from what WorkManager really does. `runAttemptCount` is 0 during the first run, so the number of the current attempt is `runAttemptCount + 1`. For periodic work WorkManager sets the count back when a period ends, so each period gets the full number of attempts again. It counts started runs, so a run that the system stops halfway also uses up an attempt. I accept that, because such a run has woken the device as well.

The default has to keep present behaviour. `getInt` returns the supplied default when the key is absent or holds something other than an integer, and I supply 0, named `ATTEMPTS_UNLIMITED`. The decision then treats every value of 0 or less as no limit. A negative number therefore cannot make the job give up at once, and a request that knows nothing about the option still gets `Result.retry()` each time, without any additional log line.

Take `maxAttempts` = 3 and a feed that never loads. Today the runs with `runAttemptCount` 0, 1, 2 and 3 all return `Result.retry()`, and so does every later one. With the limit, counts 0 and 1 are attempts 1 and 2, both below 3, so they still ask for a retry. Count 2 is attempt 3, which is not below 3, so that run returns `Result.failure()` and the series ends. With `maxAttempts` = 1, the very first unsuccessful run already ends as failed.

I compare with "less than" rather than testing for equality with the limit. The scheduling code may replace a request's input data with a smaller limit while retries are under way. If the count is then 6 and the new limit is 3, attempt 7 is past the limit and the job should stop. An equality test would miss that moment and retry forever, which is exactly the behaviour the option exists to prevent.

For the final outcome I choose `Result.failure()` over `Result.success()`. Reporting success would hide the problem from anyone who observes the work state. For periodic work, failure ends only the current period and the schedule carries on. For a one-time request it is terminal, and work chained after it fails too; the KDoc on the class should say so, because a caller who sets a limit needs to know it. The existing warning with `errorInfo` stays in front of this decision, and a second warning states how many attempts were made, so the log shows why the retries stopped.

I put the decision into a small private function, `getResultOnError`, so that `doWork()` keeps its simple success-or-error shape. The explanatory comment about handing the job back to WorkManager moves there with the retry. The header comment also has to mention the limit, since "anything else asks for a retry" is no longer the whole truth once the option is set.

A test should pin down the boundary with a loader that always fails. With a limit of 3, counts 0 and 1 should give retry and count 2 failure, and count 6 should give failure as well. With the key absent, with 0 and with -1, a high count should still give retry. WorkManager's test builder lets a test set both the input data and the run attempt count. The scheduling code probably needs its own follow-up to pass a limit; until then nothing changes for it.

@@ -2,8 +2,10 @@
  * Runs a background job that first makes sure the app is initialized. It does nothing until two
  * days have passed since the first install. After that it refreshes the news feed using the
  * creator, baseKey and baseUrl from the work input data. An OK result gives success and anything
- * else asks for a retry. The log helpers write through the GENERAL category only when that
- * category's minimum level is at or below 3, 5 or 6 respectively.
+ * else asks for a retry. If the input data also holds a positive maxAttempts, the job ends as
+ * failed instead of asking for a retry once that many runs have been made. The log helpers write
+ * through the GENERAL category only when that category's minimum level is at or below 3, 5 or 6
+ * respectively.
  */
 package com.dradenia.locus.basic.features.rssFeedNews
 
@@ -21,6 +23,17 @@
 import kotlin.time.Duration.Companion.days
 import news.NewsFeedLoader
 
+/**
+ * Worker that refreshes the news feed in the background.
+ *
+ * Values read from the work input data:
+ * - `creator`, `baseKey`, `baseUrl`: strings handed over to the news loader
+ * - `maxAttempts` ([KEY_MAX_ATTEMPTS]): optional integer, number of runs after which the job
+ *   stops asking for a retry and ends as failed. Missing, zero or negative means no limit.
+ *
+ * Failed periodic work runs again in its next period, with all attempts available. Failed one-time
+ * work is finished for good, together with any work chained after it.
+ */
 class CheckFeedNewsWorker(
     appContext: Context,
     workerParams: WorkerParameters
@@ -29,6 +42,14 @@
     companion object {
         // number of milliseconds after installation
         private val MS_AFTER_INSTALLATION = 2.days.inWholeMilliseconds
+
+        /**
+         * Input data key for the optional maximum number of attempts to load news.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // limit value that keeps the job retrying until news is loaded
+        private const val ATTEMPTS_UNLIMITED = 0
     }
 
     override suspend fun doWork(): Result {
@@ -54,6 +75,8 @@
         // A missing key becomes an empty string and is passed on to the loader as it is.
         val baseKey = inputData.getString("baseKey") ?: ""
         val baseUrl = inputData.getString("baseUrl") ?: ""
+        // A missing limit keeps the job retrying for as long as loading fails.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, ATTEMPTS_UNLIMITED)
 
         // check news
         val errorInfo = NewsFeedLoader(
@@ -65,10 +88,30 @@
             Result.success()
         } else {
             logWarning("doWork(), error: $errorInfo")
-            // Retry hands the job back to WorkManager to run again under its backoff policy.
-            Result.retry()
+            getResultOnError(maxAttempts)
         }
         return result
+    }
+
+    /**
+     * Get result of the job when news could not be loaded.
+     * @param maxAttempts maximum number of attempts, zero or less for no limit
+     * @return retry while attempts remain, failure otherwise
+     */
+    private fun getResultOnError(maxAttempts: Int): Result {
+        // Retry hands the job back to WorkManager to run again under its backoff policy.
+        if (maxAttempts <= ATTEMPTS_UNLIMITED) {
+            return Result.retry()
+        }
+
+        // run attempt count is 0 during the first run
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            logDebug("doWork(), attempt $attempt of $maxAttempts, retry")
+            return Result.retry()
+        }
+        logWarning("doWork(), giving up, attempts: $attempt, limit: $maxAttempts")
+        return Result.failure()
     }
 
     /**
